The credits screen lists one credit per icon reference, not one per icon. When several answers of a catalog option use the same icon, that icon's copyright line appears once for each answer, so the list repeats itself and looks padded or broken. Each icon should be credited exactly once, at its first appearance in answer order. Options whose icons are all different should show the same list as today. The screen's title, back arrow and analytics event should not change. Only the repeated rows go away.

Today onViewCreated builds the adapter's list in one long expression. It takes find.answers as a sequence and keeps the answers accepted by IconFilter.INSTANCE. It expands each of those into its icons through IconMapper.INSTANCE with flatMapIterable, drops nulls with NonNullFilter.INSTANCE, and maps every remaining icon through a CopyrightMapper built on this fragment. The result goes straight into a new CreditsDetailsAdapter. Nothing in that chain asks whether an icon has already been seen.

That is the cause of the repetition. flatMapIterable concatenates the icons of every answer, and a catalog option is a set of answers. Two answers that draw the same picture are an ordinary case. Take an option with answers A, B and C, where A and B both carry icon x and C carries icon y. The sequence reaching CopyrightMapper is x, x, y, and the screen shows three rows, two of them identical. The wanted list is x, y: two rows, in the order the icons first appear.

The fix is SequencesKt.distinct, placed between the null filter and the mapping. The file already builds the whole list from SequencesKt calls, and distinct is the same kotlin stdlib helper. It keeps the first occurrence of each element and preserves order, which is exactly "credit once, at first appearance in answer order". In the example, distinct turns x, x, y into x, y before anything is mapped.

Where distinct sits matters. After CopyrightMapper it would compare the mapped credit objects. Those are probably fresh instances per call, so unless that type defines equals, nothing would ever collapse. Before mapping it compares the icons themselves, which are what the catalog shares between answers. Before the null filter would also work, but it would put a null through the seen-set for no reason. Straight after NonNullFilter is the cleanest spot: only real icons are compared, and each survivor is mapped once.

I also considered collecting into a LinkedHashSet in a hand-written loop. That gives the same result but breaks the sequence style of the rest of the screen and spends more lines to do what distinct already says. Comparing by some derived key, such as a resource id through distinctBy, would need knowledge of the icon type that this screen does not have. Plain equality is the right default.

The one-line pipeline is already hard to read, and adding another wrapper to it makes it worse. I want to move the list construction into a private helper on the fragment, taking the AvatarCatalog.Entry and returning the list. Inside, one local holds the filtered icon sequence and one return line does distinct, map and toList. Each step can carry a short comment there. onViewCreated then reads as setting the title and handing the helper's result to the adapter.

The local needs a type. The icon element type is whatever IconMapper produces, which this screen never names, so I use the raw kotlin.sequences.Sequence. That needs a new import next to the existing SequencesKt import. The helper returns a raw List for the same reason. The original expression passed toList's result straight into the CreditsDetailsAdapter constructor. A raw List still goes there through an unchecked conversion, while List<?> would not compile against a typed parameter. The warnings are the price of not inventing the element type.

The helper stays private. ClickListenerAdapter reads defaultRes and casts its target to this fragment, and CopyrightMapper takes the fragment in its constructor. Neither relies on how the list is assembled, and both keep working unchanged. The CopyrightMapper is still built with this, once per list, exactly as before. Only the number of times it is applied can shrink.

The edge cases follow from the pipeline. An option whose answers carry no icons gives an empty sequence before and after, so the adapter still receives an empty list. An option whose icons are all different gives the same list, in the same order, as today, because distinct removes nothing. Nulls are still removed before the comparison, so they never count as a seen icon. If several different answers repeat several icons, the first appearance of each wins, so the row order is the order of first use, not of last use or of frequency.

One assumption needs checking: icon equality has to mean "same picture". If the icons are resource ids or shared catalog instances, as the catalog structure suggests they probably are, distinct works as intended. If some icon type were rebuilt per answer without an equals override, identical pictures would still compare unequal. The list would then look exactly as it does today, no worse. The class comment should also say that each icon is credited once, since that is now part of what the screen promises.

Nothing else on the screen moves. The analytics screen view is still logged first with "credits_details". The back arrow still gets ClickListenerAdapter kind 13. The entry is still chosen from CreditsDetailsArgs.itemId, and the title still comes from getLabelRes through the context and stays null when either is missing. The adapter is still set once, on the same RecyclerView binding field.

A test should pin the collapsing behaviour on a small fixed entry. With answers yielding icons x, x, y the adapter should hold two credits, for x then y. With x, y, x it should also hold x then y, which shows the first appearance fixes the position. An entry with distinct icons z, w should keep both in order. An entry whose only answers fail IconFilter should give an empty list. Those four cases cover order, deduplication, the unchanged path and the empty path.

@@ -39,6 +39,7 @@
 import ng.NonNullFilter;
 
 
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 
@@ -46,7 +47,8 @@
 
 
 /**
- * Shows the credited icons of one catalog option, picked through the navigation arguments.
+ * Shows the credited icons of one catalog option, picked through the navigation arguments. An icon
+ * shared by several answers of the option is credited once, where it first appears.
  */
 public final class CreditsDetailsFragment extends BaseDetailsFragment {
     public static final int FLAGS;
@@ -111,7 +113,19 @@
             obj = string;
         }
         textView.setText(obj);
-        ((CreditsDetailsBinding) this.binding).recyclerView.setAdapter(new CreditsDetailsAdapter(SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.flatMapIterable(SequencesKt.filter(CollectionsKt.asSequence(find.answers), IconFilter.INSTANCE), IconMapper.INSTANCE), NonNullFilter.INSTANCE), new CopyrightMapper(this)))));
+        ((CreditsDetailsBinding) this.binding).recyclerView.setAdapter(new CreditsDetailsAdapter(creditsOf(find)));
+    }
+
+    /**
+     * Builds the credit list of one catalog entry, one credit per distinct icon, in the order the
+     * icons first appear across the entry's answers.
+     */
+    private List creditsOf(AvatarCatalog.Entry entry) {
+        // Every answer that carries icons contributes them, in answer order. Null icons are dropped.
+        Sequence icons = SequencesKt.filter(SequencesKt.flatMapIterable(SequencesKt.filter(CollectionsKt.asSequence(entry.answers), IconFilter.INSTANCE), IconMapper.INSTANCE), NonNullFilter.INSTANCE);
+        // Answers may share an icon. Icons are compared before they are mapped, and only the first
+        // appearance of each is kept, so an icon is credited once however many answers show it.
+        return SequencesKt.toList(SequencesKt.map(SequencesKt.distinct(icons), new CopyrightMapper(this)));
     }
 
     // The typed binding that the screen reads, kept beside BaseFragment's viewBinding
